The per-app profile for two-cluster devices is lopsided. It records the frequency limits of both the low-power and the high-performance cluster, but it captures only cpu0's governor. On a split-cluster device the high-performance cluster has its own cpufreq policy, so its governor cannot be tuned per app. It should be captured as well, under a label that names that cluster. The cluster entries also build every sysfs path twice. They rely on a comment to keep the recorded path and the read path identical, and that should be guaranteed instead.

Today getParameters builds a fresh list of eight Parameter entries. The first four are the cpuinfo_max_freq and cpuinfo_min_freq nodes for CpuCluster.getLowClusterCpu() and CpuCluster.getHighClusterCpu(). Then come the cpu0 scaling_governor, the input boost frequency, the GPU max_freq and the msm_thermal temp_threshold. Each entry passes a label, a path, and FileUtils.readFileOrDefault of that same path.

The gap is the governor. It is hard-wired to /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor. On a big.LITTLE-style layout, cpu0 normally sits in the low-power cluster and the other cluster is governed separately. A profile made with this class can pin both clusters' frequency limits but only one cluster's governor, so the class covers its clusters unevenly. The device that uses this profile is a two-cluster phone, which is exactly where that matters.

The second weakness is structural. Each cluster entry calls String.format twice with the same pattern, once for the path field and once for the read. A comment warns that the two copies must match. That is a rule the code could enforce itself. If I add more per-cluster nodes in the same style, the duplication grows and so does the chance of a mismatch.

My plan is to give each cluster a small helper that adds its max and min entries from a single cpu number and cluster name. Underneath sits a helper that takes a label and a path and reads that same path into the Parameter. A static cpufreqPath(cpu, node) builds the "/sys/devices/system/cpu/cpu%d/cpufreq/%s" string with Locale.US, exactly as the existing format calls do. The existing entries keep their labels, paths, values and order, so saved profiles that key on those paths are unaffected. I considered replacing the cpu0 governor entry with one keyed on getLowClusterCpu(). That would change a recorded path on any device where the low cluster does not start at cpu0, so I leave cpu0 as it is. The new high-cluster governor goes right after it. I keep the input boost, GPU and thermal entries untouched to keep the change focused.

The new entry's label needs no new resource string. I format it as "%s (%s)" from R.string.cpu_governor and R.string.high_perf_cluster, both of which the file already uses. The helpers are instance methods because Parameter is probably a nested class of PerAppProfilesAbstract, possibly a non-static one, and the existing code constructs it from an instance context. I type the cpu argument as int, which is probably what CpuCluster returns, given that it already feeds a %d format.

The edge case is a device where getHighClusterCpu() returns 0, as a single-cluster layout might. The extra governor entry would then duplicate the cpu0 one with the same path. So I add it only when the high cluster's cpu differs from 0. The list therefore holds nine entries in the usual case and eight otherwise. The comment that currently promises "only the eight entries below" becomes false, and the class header comment lists only one governor, so both need rewording.

Take a device where getLowClusterCpu() is 0 and getHighClusterCpu() is 4. Today the fifth entry is the cpu0 governor and the sixth is input boost, eight in total. Afterwards the fifth is still the cpu0 governor. The sixth is labelled with the governor string plus the high-performance cluster name and points at /sys/devices/system/cpu/cpu4/cpufreq/scaling_governor, with readFileOrDefault of that node as its value. Input boost moves to seventh, for nine in total. If getHighClusterCpu() returns 0, the list matches today's exactly.

A test should pin down several things with mocked cluster numbers. The first four paths must equal the old format output for both clusters. Each entry's value must be read from its own path. The high-cluster governor must appear only when that cluster's cpu is non-zero, placed directly after the cpu0 governor. The trailing three entries must keep their order.

@@ -1,9 +1,10 @@
 /*
  * Collects the per-app tunables for a device whose CPUs are split into a low-power cluster and a
  * high-performance cluster. For one CPU of each cluster it records the minimum and maximum
- * frequency nodes, then adds the governor, the input boost, the GPU maximum frequency and the
- * thermal threshold. Each Parameter gets a label, a sysfs path and the value readFileOrDefault
- * returns for that path when getParameters runs.
+ * frequency nodes, then adds the governor of cpu0 and, when the high-performance cluster starts
+ * at a different CPU, that cluster's own governor, followed by the input boost, the GPU maximum
+ * frequency and the thermal threshold. Each Parameter gets a label, a sysfs path and the value
+ * readFileOrDefault returns for that path when getParameters runs.
  */
 package com.cynetor.kernel.profiles;
 
@@ -22,34 +23,27 @@
     @Override
     public List getParameters() {
         // A fresh ArrayList is used instead of super.getParameters(), so nothing the superclass
-        // supplies becomes part of this profile; only the eight entries below are returned.
+        // supplies becomes part of this profile; only the entries below are returned: nine on a
+        // device whose high-performance cluster starts at a CPU other than cpu0, eight otherwise.
         List p = new ArrayList<>();
 
         // CPU Clusters
-        p.add(new Parameter(App.getFormattedString(R.string.cluster_max_cpu_freq,
-                App.getResString(R.string.low_power_cluster)),
-                String.format(Locale.US, "/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_max_freq", CpuCluster.getLowClusterCpu()),
-                FileUtils.readFileOrDefault(String.format(Locale.US, "/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_max_freq", CpuCluster.getLowClusterCpu()))));
-        p.add(new Parameter(App.getFormattedString(R.string.cluster_min_cpu_freq,
-                App.getResString(R.string.low_power_cluster)),
-                String.format(Locale.US, "/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_min_freq", CpuCluster.getLowClusterCpu()),
-                FileUtils.readFileOrDefault(String.format(Locale.US, "/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_min_freq", CpuCluster.getLowClusterCpu()))));
-        // Each path string is built twice, once for the entry and once for the read. Both copies
-        // must stay identical, or the stored value would come from a different node than the
-        // recorded path.
-        p.add(new Parameter(App.getFormattedString(R.string.cluster_max_cpu_freq,
-                App.getResString(R.string.high_perf_cluster)),
-                String.format(Locale.US, "/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_max_freq", CpuCluster.getHighClusterCpu()),
-                FileUtils.readFileOrDefault(String.format(Locale.US, "/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_max_freq", CpuCluster.getHighClusterCpu()))));
-        p.add(new Parameter(App.getFormattedString(R.string.cluster_min_cpu_freq,
-                App.getResString(R.string.high_perf_cluster)),
-                String.format(Locale.US, "/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_min_freq", CpuCluster.getHighClusterCpu()),
-                FileUtils.readFileOrDefault(String.format(Locale.US, "/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_min_freq", CpuCluster.getHighClusterCpu()))));
+        addClusterFreqParameters(p, CpuCluster.getLowClusterCpu(),
+                App.getResString(R.string.low_power_cluster));
+        addClusterFreqParameters(p, CpuCluster.getHighClusterCpu(),
+                App.getResString(R.string.high_perf_cluster));
 
         // Governor
-        p.add(new Parameter(App.getResString(R.string.cpu_governor),
-                "/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor",
-                FileUtils.readFileOrDefault("/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor")));
+        addParameter(p, App.getResString(R.string.cpu_governor),
+                "/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor");
+        // cpu0 usually sits in the low-power cluster; the high-performance cluster has its own
+        // cpufreq policy and therefore its own governor, unless it also starts at cpu0.
+        int highCpu = CpuCluster.getHighClusterCpu();
+        if (highCpu != 0) {
+            addParameter(p, String.format(Locale.US, "%s (%s)", App.getResString(R.string.cpu_governor),
+                    App.getResString(R.string.high_perf_cluster)),
+                    cpufreqPath(highCpu, "scaling_governor"));
+        }
 
         // Input boost cpu freq
         p.add(new Parameter(App.getResString(R.string.input_boost_frequency),
@@ -68,4 +62,21 @@
 
         return p;
     }
+
+    private void addClusterFreqParameters(List p, int cpu, String clusterName) {
+        addParameter(p, App.getFormattedString(R.string.cluster_max_cpu_freq, clusterName),
+                cpufreqPath(cpu, "cpuinfo_max_freq"));
+        addParameter(p, App.getFormattedString(R.string.cluster_min_cpu_freq, clusterName),
+                cpufreqPath(cpu, "cpuinfo_min_freq"));
+    }
+
+    // The path is built once and used both for the entry and for the read, so the stored value
+    // always comes from the recorded node.
+    private void addParameter(List p, String label, String path) {
+        p.add(new Parameter(label, path, FileUtils.readFileOrDefault(path)));
+    }
+
+    private static String cpufreqPath(int cpu, String node) {
+        return String.format(Locale.US, "/sys/devices/system/cpu/cpu%d/cpufreq/%s", cpu, node);
+    }
 }
